The pending piece in the spannable text builder is kept as five loose fields on the builder. Their defaults (no colour, proportion 1f, normal style, no strikethrough) are written twice: once where the fields are declared and once in the block that resets them after each flush. The four span calls also repeat the same range and flag arguments. Adding another style means editing several scattered spots, and a missed reset would let one piece's style leak into the next. The pending piece should be one unit whose defaults are stated once. Output and spans must stay exactly the same.

Today the Builder keeps the pending piece as separate fields: text, foregroundColor, proportion, style and strikethrough. Each setter writes one of them. append and create both call applyLast. applyLast appends the text, adds a span for each setting that differs from its default, and then puts every field back by hand: text becomes "", foregroundColor becomes null, proportion becomes 1f, style becomes Typeface.NORMAL and strikethrough becomes false.

The weakness is that the defaults live in two places. The field initializers say proportion is 1f and style is Typeface.NORMAL. The reset block says the same thing again. The default checks inside applyLast (proportion != 1f, style != Typeface.NORMAL) are a third copy of the same knowledge. If someone adds an underline or a background colour, they have to declare the field, remember to reset it, and add its span, all in different places. If they forget the reset, the new style silently carries into every later piece. That is exactly the failure the class comment warns against when it says styles set after an append apply only to the newly appended text.

There is a second, smaller repetition. All four setSpan calls pass the same start, end and flag. The comment explaining why the flag is SPAN_EXCLUSIVE_EXCLUSIVE sits above a local variable rather than with the single thing that actually uses it.

I want the pending piece to be its own small object. It should hold the text and the four style settings, with the defaults given once as field initializers. It should also know how to append itself and its spans to a SpannableStringBuilder. The Builder then holds just the output builder and the current piece. Resetting stops being a list of assignments: applyLast hands the piece to the output and replaces it with a fresh piece of "", and a fresh object cannot carry anything over. append flushes and then starts a new piece with its own text. The setters write to the current piece's fields. A small helper applies one span with the shared range and the exclusive flag, and the comment about the flag moves next to it.

I could instead keep the loose fields and pull the reset into a method that the constructor also calls. That removes the duplicated defaults but still leaves the state scattered, and adding a style would still touch the field list, the reset method and the span code. A nested class puts the fields, their defaults and the code that reads them together. The cost is a handful of lines and one small object per piece, which is nothing next to the SpannableStringBuilder itself. The nested class is private and static inside Builder. getBuilder, the setters, append and create keep their signatures and return types. Callers that chain getBuilder(...).setBold().setProportion(1.5f).append(...).create() or use the builder across several statements compile unchanged.

Behaviour has to match exactly, so I keep the details that decide which spans appear. Null text is still appended as "", giving an empty range. The checks are still foregroundColor != null, proportion != 1f, style != Typeface.NORMAL and strikethrough. The spans are added in the same order as before: colour, size, style, strikethrough. That keeps getSpans ordering unchanged for anything that inspects the result. The start and end come from the output length before and after the append, as before. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Take getBuilder("A").setBold().append("12").setProportion(0.8f).create(). Today the constructor stores "A". setBold sets style to BOLD. append flushes "A" at 0..1 with a bold StyleSpan, resets the fields and stores "12". setProportion sets 0.8f. create flushes "12" at 1..3 with a RelativeSizeSpan of 0.8. With the new code, the constructor makes a piece of "A" and setBold marks that piece bold. append flushes it to 0..1 with the same StyleSpan, then starts a piece of "12". setProportion marks that piece, and create flushes it to 1..3 with the same RelativeSizeSpan. The result is "A12" with the same two spans either way.

Edge cases behave the same. getBuilder(null).create() gives an empty builder with no span under both versions, because the null text becomes "" and every setting is at its default. Calling create a second time on the same builder appends "" with no span in both versions. Today that is because applyLast reset the fields; afterwards it is because applyLast left a fresh piece of "" with default settings. I move the comment explaining this onto the line that creates that fresh piece. append(null) after a styled piece likewise produces an empty range with no span. The class comment says settings are reset after a flush; I reword it to say a fresh piece with the default settings is started, which is still what a reader needs to know.

A test should pin down the example above: the text, and each span's class, range, flags and value. It should also check that getSpans returns colour, size, style and strikethrough in that order when all four are set on one piece. It should check that a second create leaves the text and span count unchanged. Finally, it should check that a style set before an append does not appear on the appended text. These cover the reset guarantee that the restructuring is meant to make impossible to break.

@@ -2,7 +2,8 @@
  * Builds styled text piece by piece. The builder holds one pending piece of text plus its colour,
  * size proportion, typeface style and strikethrough. append and create both flush that piece into
  * the SpannableStringBuilder, add spans only for settings that differ from the defaults, then
- * reset them, so styles set after an append apply only to the newly appended text. Example:
+ * start a fresh piece with the default settings, so styles set after an append apply only to the
+ * newly appended text. Example:
  * getBuilder("A").setBold().append("12").setProportion(0.8f).create() gives "A12" with bold on
  * 0..1 and 80 % size on 1..3.
  */
@@ -27,47 +28,43 @@
 
     public static class Builder {
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
-        private CharSequence text;
         /**
-         * Integer rather than int, so null can mean no colour span.
+         * The piece still being styled; flushed into builder by append and create.
          */
-        private Integer foregroundColor;
-        private float proportion = 1f;
-        private int style = Typeface.NORMAL;
-        private boolean strikethrough;
+        private Piece piece;
 
         private Builder(CharSequence text) {
-            this.text = text;
+            piece = new Piece(text);
         }
 
         public Builder setForegroundColor(int color) {
-            foregroundColor = color;
+            piece.foregroundColor = color;
             return this;
         }
 
         public Builder setProportion(float proportion) {
-            this.proportion = proportion;
+            piece.proportion = proportion;
             return this;
         }
 
         public Builder setBold() {
-            style = Typeface.BOLD;
+            piece.style = Typeface.BOLD;
             return this;
         }
 
         public Builder setBoldItalic() {
-            style = Typeface.BOLD_ITALIC;
+            piece.style = Typeface.BOLD_ITALIC;
             return this;
         }
 
         public Builder setStrikethrough() {
-            strikethrough = true;
+            piece.strikethrough = true;
             return this;
         }
 
         public Builder append(CharSequence text) {
             applyLast();
-            this.text = text;
+            piece = new Piece(text);
             return this;
         }
 
@@ -77,23 +74,45 @@
         }
 
         private void applyLast() {
-            int start = builder.length();
-            // Null text is appended as empty, giving an empty range that shows nothing.
-            builder.append(text == null ? "" : text);
-            int end = builder.length();
-            // Exclusive at both ends, so text inserted later at a piece's edges does not take its
-            // style.
-            int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            if (foregroundColor != null) builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
-            if (proportion != 1f) builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
-            if (style != Typeface.NORMAL) builder.setSpan(new StyleSpan(style), start, end, flag);
-            if (strikethrough) builder.setSpan(new StrikethroughSpan(), start, end, flag);
-            // The reset means a second create call appends nothing and adds no span.
-            text = "";
-            foregroundColor = null;
-            proportion = 1f;
-            style = Typeface.NORMAL;
-            strikethrough = false;
+            piece.appendTo(builder);
+            // A fresh empty piece with default settings means a second create call appends nothing
+            // and adds no span.
+            piece = new Piece("");
+        }
+
+        /**
+         * One pending piece of text with its style; the fields start at the defaults that add no span.
+         */
+        private static class Piece {
+            private final CharSequence text;
+            /**
+             * Integer rather than int, so null can mean no colour span.
+             */
+            private Integer foregroundColor;
+            private float proportion = 1f;
+            private int style = Typeface.NORMAL;
+            private boolean strikethrough;
+
+            Piece(CharSequence text) {
+                this.text = text;
+            }
+
+            void appendTo(SpannableStringBuilder out) {
+                int start = out.length();
+                // Null text is appended as empty, giving an empty range that shows nothing.
+                out.append(text == null ? "" : text);
+                int end = out.length();
+                if (foregroundColor != null) span(out, new ForegroundColorSpan(foregroundColor), start, end);
+                if (proportion != 1f) span(out, new RelativeSizeSpan(proportion), start, end);
+                if (style != Typeface.NORMAL) span(out, new StyleSpan(style), start, end);
+                if (strikethrough) span(out, new StrikethroughSpan(), start, end);
+            }
+
+            private static void span(SpannableStringBuilder out, Object what, int start, int end) {
+                // Exclusive at both ends, so text inserted later at a piece's edges does not take its
+                // style.
+                out.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
